The preloaded ammo list shows every entry with no way to narrow it down. Finding one cartridge means scrolling through all of them. Callers also have to assign the list field directly and refresh the view themselves, because the adapter has no way to take a new list and redraw.

Users should be able to type a few words, such as a caliber and part of a bullet name, and see only the rows whose caliber, name and vendor contain all of those words. Lists that callers assign directly today must keep working exactly as they do now.

Today the adapter holds one public list, `items`, which starts as `EmptyList.INSTANCE`. Its size is the item count, and each row is bound from `items.get(position)`. The class comment says plainly that callers assign `items` directly and that nothing calls `notifyDataSetChanged` for them. One updater in the program does exactly that, `adapter.items = items`. Every row is always shown and the adapter cannot filter at all, so a long preloaded database is awkward to browse.

The click path constrains the design. `onBindViewHolder` hands `this` and `position` to `ItemClickListener`, and that listener reads `adapter.items.get(index)` when the row is tapped. So whatever list is displayed has to be the one stored in `items`, and the positions used at bind time have to stay valid until the next rebind. A filter therefore cannot keep a separate view-only list. It has to put the filtered rows into `items` and then rebind everything.

For the same reason I am not using granular updates such as DiffUtil or `notifyItemRemoved`. Those shift positions without rebinding the rows that move, so a row's listener would keep a stale index and select the wrong cartridge. A full `notifyDataSetChanged` after each filter pass rebinds every visible row, so each listener gets the right index again. The list is a static preloaded database, so redrawing it in full costs little.

The adapter needs a little more state. `allItems` is the full list behind the filter. `shownItems` is the list the last filter pass placed into `items`. `filterWords` holds the lowercased query words, and null means no filter. A new public `setItems` replaces the full list, filters it and notifies. A new public `setFilterQuery` stores the words and refilters. Both funnel into one private `applyFilter(source)`, which records the source as `allItems`, builds the result and assigns it to both `items` and `shownItems`. With no words, the result is the source list itself rather than a copy, so behaviour without a filter matches today's.

Direct assignment still has to work, because the updater keeps writing `adapter.items`. Its behaviour is unchanged: whatever it assigns is shown as is. The question is what the filter should filter afterwards. If `items` is not the same object as `shownItems`, someone replaced it since the last pass, so `setFilterQuery` treats `items` as the new full list instead of the stale `allItems`. This is an identity check, which is correct here because the filter always stores the very object it assigned. An assignment made directly while a filter is active shows unfiltered until the query changes again or `setItems` is used. I document that in the class comment rather than refiltering from `getItemCount`, because changing state inside a count query would surprise RecyclerView.

For matching, I concatenate caliber, name and vendor with spaces and lowercase them with `Locale.ROOT`, so results do not depend on the device language. The query is trimmed, lowercased the same way and split on runs of whitespace. A row matches when its text contains every word, in any order. A blank or null query clears the filter. I check `isEmpty()` on the trimmed query rather than splitting it, since splitting an empty string yields one empty word. Weight is deliberately left out of the match. The displayed weight depends on `AppSettings.weightUnit` and on the rounding in `onBindViewHolder`, so a match against the stored number would disagree with what the user sees.

Here is an example. Take two entries: caliber ".308", name "Match 168", vendor "VendorA"; and caliber "6.5", name "Long Range", vendor "VendorB". At present both rows always show and nothing can hide one. With the query "308 match", the words are "308" and "match". The first entry's text, ".308 match 168 vendora", contains both, so it is kept. The second does not contain "308" and is dropped. `items` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 gives `ItemClickListener` the ".308" entry, because it reads the same `items`. With the query "  " the trimmed text is empty, the filter clears, `items` becomes the full list again and both rows return.

There are a few edge cases. A filter that matches nothing leaves `items` as an empty `ArrayList`, so the count is 0 and no rows are bound. Calling `setFilterQuery` before any list exists filters the initial empty list harmlessly. If a field is null, the concatenation renders it as the text "null". That is tolerable for a search, and I expect these fields to be filled for preloaded data. The rows are cast to `AmmoItem` while filtering, just as they are during binding.

The rest of the file stays the same. The constructor and `fragment` are unchanged, as are the weight conversion, the number format and the title text handed to the listener. The initialiser still starts `items` empty, so its comment remains true. It also points `allItems` and `shownItems` at that same empty list, so the first identity check behaves. Another edit is the new `java.util.ArrayList` import for the filtered result. The class comment has to change, because "no setter that calls notifyDataSetChanged" stops being true.

A test should pin down several behaviours. Multiword matching has to work in either word order and be case-insensitive. A blank query must restore the exact original list object. `setItems` must notify and respect an active query. A direct assignment to `items` followed by `setFilterQuery` must filter the newly assigned list. Finally, after filtering, the row at position 0 and `items.get(0)` must be the same entry, so clicks select what the user sees.

@@ -24,25 +24,74 @@
 
 import com.pelvolix.calculator.strelok.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Callers assign items directly. This class has no setter that calls notifyDataSetChanged.
+ * Callers may assign items directly, or call setItems, which keeps the full list, applies the
+ * current filter query and calls notifyDataSetChanged. setFilterQuery narrows the shown rows to
+ * entries whose caliber, name and vendor contain every word of the query. A list assigned straight
+ * to items is shown as is and only gets filtered on the next setFilterQuery call.
  */
 public final class PreloadedAmmoAdapter extends Adapter<ViewHolder> {
     public final Fragment fragment;
     public List items;
+    // Full list behind the filter, and the filtered list last placed into items.
+    private List allItems;
+    private List shownItems;
+    // Lowercased query words, or null when no filter is active.
+    private String[] filterWords;
 
     {
         // Starts empty, so getItemCount is 0 until a list is assigned.
         this.items = EmptyList.INSTANCE;
+        this.allItems = this.items;
+        this.shownItems = this.items;
     }
 
     public PreloadedAmmoAdapter(Fragment myFragment) {
         Intrinsics.checkNotNullParameter(myFragment, "myFragment");
         fragment = myFragment;
+    }
+
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        applyFilter(newItems);
+    }
+
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterWords = null;
+        }
+        else {
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // A list assigned straight to items since the last filter pass becomes the new full list.
+        List source = this.items == this.shownItems ? this.allItems : this.items;
+        applyFilter(source);
+    }
+
+    private void applyFilter(List source) {
+        this.allItems = source;
+        List result;
+        if (this.filterWords == null) {
+            result = source;
+        }
+        else {
+            result = new ArrayList();
+            for (Object item : source) {
+                if (matchesFilter((AmmoItem) item)) {
+                    result.add(item);
+                }
+            }
+        }
+        this.shownItems = result;
+        this.items = result;
+        // Full rebind, because ItemClickListener keeps the position it was bound with.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +156,15 @@
         return new AmmoViewHolder(view);
     }
 
+    // Weight is left out on purpose: its shown text depends on the selected unit and rounding.
+    private boolean matchesFilter(AmmoItem item) {
+        String text = (item.caliber + " " + item.name + " " + item.vendor).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
